The ten preview slots on the settings screen are loaded only once, when the activity is created. If the pictures in the bit folders change while the screen sits in the back stack, for example after the user edits a widget's images in another screen, coming back shows stale previews until the activity is destroyed and rebuilt. The previews should reflect what is on storage every time the screen comes to the front. Each slot should still fail on its own without affecting the others. The ten copy-pasted load blocks also make the screen hard to extend, and that should be cleaned up.

Today onCreate sets up the window, inflates the layout and looks up ten ImageViews, xiaobujina1image through xiaobujina10image, into ten locals. It then runs ten nearly identical try blocks. Each one calls ImageUtils.getLoacalBitmap on "/sdcard/bit/bitN/bit1.png", stores the result in the shared bitmap field, sets it on the matching view, and prints the stack trace on any exception. The only things that differ between the blocks are the folder number and the view.

The missing behaviour comes from where that work lives. onCreate runs once per activity instance. When SettingActivity is started from MainActivity, the user goes elsewhere, and the files under /sdcard/bit/bitN change in the meantime, returning to the screen only resumes the existing instance. Nothing reloads, so the ImageViews keep the bitmaps decoded at creation. Slot 9 is described as drawing from the same folder NewAppWidget9 cycles through, and it is exactly the kind of preview that goes stale this way.

The fix is to move the loading into onResume. It runs after onCreate on the first start, and again every time the activity returns to the foreground. onCreate keeps only what has to happen once: the window feature request before setContentView, which must stay in that order, the layout, and the view lookups. The lookups go into a field array so that onResume can reach the views. The first display still loads every slot exactly once, because onResume follows onCreate. Later returns reload them all.

I also want to remove the tenfold duplication, because it is what makes the move awkward. The folder number and the view index are tied directly, with slot n reading bitn and showing in view n. So a loop from 1 to 10 that builds the path as "/sdcard/bit/bit" + slot + "/bit1.png" gives exactly the ten strings used today. The view ids cannot be computed, so they go into a static array in slot order, with the slot count kept as a named constant next to it. A small private method loads one slot. Its body keeps its own try/catch(Exception) with printStackTrace in the file's existing style, so a failure in one slot is still printed and the loop carries on with the rest, as the current comment promises.

Another option is to keep the ten blocks verbatim and just cut and paste them into onResume. That would deliver the feature, but it would keep sixty lines of copy-paste that have to change in ten places whenever the path pattern changes. It would also still need the ten ImageView locals promoted to fields. The loop costs fewer lines and makes the order of slots explicit.

I could also reload only the slots whose files changed, by comparing modification times. But ImageUtils.getLoacalBitmap takes only a path, and the screen has ten small previews, so tracking timestamps adds state without a real need. A full reload on resume is simpler and always correct.

The bitmap field is package-visible, so I keep it with the same name and type. It is still written by every load in slot order, so after each refresh it holds the slot-10 bitmap, as before. Its comment says it holds only that bitmap "after onCreate". That will no longer be exactly true, since loading happens in onResume, so I reword it to say "after each refresh". The header comment of the file gains a sentence saying the previews are reloaded whenever the screen comes to the front. The per-slot example comment and the "Last slot" comment describe blocks that disappear, so their content moves into the doc comment of the per-slot method.

For edge cases, an exception in a slot leaves that ImageView untouched. On the first resume that means the layout's own drawable, exactly as today. On a later resume it means whatever that slot last showed successfully. That is reasonable, since a transient read failure should not blank a preview that was fine a moment ago. The loop bounds are 1 through SLOT_COUNT inclusive, indexing the view array at slot - 1. Slot 1 maps to index 0 and slot 10 to index 9, so there is no off-by-one against the ten ids. The array of ids must stay in the same order as the folders. I write it out in numeric order so that it reads the same as the old lookups.

Take a concrete case under the present lines. The activity is created while /sdcard/bit/bit4/bit1.png holds picture A, and slot 4 shows A. The user leaves, bit4/bit1.png is replaced by picture B, and the user comes back. onCreate does not run again, so slot 4 still shows A. Under the new lines, the return triggers onResume, which calls the loader for slots 1 to 10. Slot 4 decodes "/sdcard/bit/bit4/bit1.png", gets B and shows it. Now suppose slot 3's load throws on that return. Before, on the first load, the trace was printed and slots 4 to 10 still ran. Now the same happens on every refresh, and slot 3 keeps its previous image.

Nothing outside this class needs to change. MainActivity starts SettingActivity by class through an Intent, and a test lists SettingActivity.class among the screens. Neither depends on the ImageView locals or on onCreate's internal steps, and the class name and the bitmap field stay. The layout ids are the same ten as before. A test should pin down that after the activity is resumed each of the ten views shows the bitmap from its own folder, and that after the files change and the activity passes through pause and resume the views show the new content. It should also check that a failure in one slot leaves the other nine loaded.

Decoding ten images on the main thread in onResume is the same cost the screen already pays in onCreate. Paying it on each return is acceptable for ten small previews. Moving it off the main thread would be a separate concern, and I leave it out of this change.

@@ -2,7 +2,8 @@
  * Screen of ten preview slots. The ImageView numbered n shows /sdcard/bit/bitn/bit1.png, loaded
  * through ImageUtils.getLoacalBitmap, so slot 9 draws from the same folder NewAppWidget9 cycles
  * through. Each load sits in its own try block, so an exception in one slot is printed and the
- * remaining slots are still filled.
+ * remaining slots are still filled. The previews are reloaded every time the screen comes to the
+ * front, so pictures changed while it was in the background show up without reopening it.
  */
 package tortedor.diy;
 
@@ -15,11 +16,27 @@
 import tool.ImageUtils;
 
 public class SettingActivity extends AppCompatActivity {
+    /** Number of preview slots; slot n reads from the folder bitn. */
+    private static final int SLOT_COUNT = 10;
+    /** Layout ids of the preview slots, in slot order. */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.xiaobujina1image,
+            R.id.xiaobujina2image,
+            R.id.xiaobujina3image,
+            R.id.xiaobujina4image,
+            R.id.xiaobujina5image,
+            R.id.xiaobujina6image,
+            R.id.xiaobujina7image,
+            R.id.xiaobujina8image,
+            R.id.xiaobujina9image,
+            R.id.xiaobujina10image
+    };
     /**
-     * Shared by all ten loads. Each load overwrites the previous reference, so after onCreate the
-     * field holds only the slot-10 bitmap.
+     * Shared by all ten loads. Each load overwrites the previous reference, so after each refresh
+     * the field holds only the slot-10 bitmap.
      */
     Bitmap bitmap=null;
+    private final ImageView[] imageViews = new ImageView[SLOT_COUNT];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,80 +45,30 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_setting);
 
-        ImageView imageView1 = (ImageView) findViewById(R.id.xiaobujina1image);
-        ImageView imageView2 = (ImageView) findViewById(R.id.xiaobujina2image);
-        ImageView imageView3 = (ImageView) findViewById(R.id.xiaobujina3image);
-        ImageView imageView4 = (ImageView) findViewById(R.id.xiaobujina4image);
-        ImageView imageView5 = (ImageView) findViewById(R.id.xiaobujina5image);
-        ImageView imageView6 = (ImageView) findViewById(R.id.xiaobujina6image);
-        ImageView imageView7 = (ImageView) findViewById(R.id.xiaobujina7image);
-        ImageView imageView8 = (ImageView) findViewById(R.id.xiaobujina8image);
-        ImageView imageView9 = (ImageView) findViewById(R.id.xiaobujina9image);
-        ImageView imageView10 = (ImageView) findViewById(R.id.xiaobujina10image);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            imageViews[i] = (ImageView) findViewById(SLOT_IMAGE_IDS[i]);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so the previews always
+        // match what is currently in the bit folders.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            loadSlot(slot);
+        }
+    }
 
-
-
-        // Example: if loading for slot 3 throws, the stack trace is printed, slot 3 stays as the
-        // layout defines it, and slots 4 to 10 are still tried.
+    /**
+     * Shows /sdcard/bit/bit<slot>/bit1.png in the given slot, counting from 1. Example: if loading
+     * for slot 3 throws, the stack trace is printed, slot 3 keeps what it showed before (the layout
+     * image on the first load), and slots 4 to 10 are still tried.
+     */
+    private void loadSlot(int slot) {
         try {
-            bitmap= ImageUtils.getLoacalBitmap("/sdcard/bit/bit1/bit1.png");
-            imageView1.setImageBitmap(bitmap);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            bitmap= ImageUtils.getLoacalBitmap("/sdcard/bit/bit2/bit1.png");
-            imageView2.setImageBitmap(bitmap);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            bitmap= ImageUtils.getLoacalBitmap("/sdcard/bit/bit3/bit1.png");
-            imageView3.setImageBitmap(bitmap);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            bitmap= ImageUtils.getLoacalBitmap("/sdcard/bit/bit4/bit1.png");
-            imageView4.setImageBitmap(bitmap);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            bitmap= ImageUtils.getLoacalBitmap("/sdcard/bit/bit5/bit1.png");
-            imageView5.setImageBitmap(bitmap);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            bitmap= ImageUtils.getLoacalBitmap("/sdcard/bit/bit6/bit1.png");
-            imageView6.setImageBitmap(bitmap);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            bitmap= ImageUtils.getLoacalBitmap("/sdcard/bit/bit7/bit1.png");
-            imageView7.setImageBitmap(bitmap);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            bitmap= ImageUtils.getLoacalBitmap("/sdcard/bit/bit8/bit1.png");
-            imageView8.setImageBitmap(bitmap);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            bitmap= ImageUtils.getLoacalBitmap("/sdcard/bit/bit9/bit1.png");
-            imageView9.setImageBitmap(bitmap);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            // Last slot; the path pattern continues through the folder named bit10.
-            bitmap= ImageUtils.getLoacalBitmap("/sdcard/bit/bit10/bit1.png");
-            imageView10.setImageBitmap(bitmap);
+            bitmap= ImageUtils.getLoacalBitmap("/sdcard/bit/bit" + slot + "/bit1.png");
+            imageViews[slot - 1].setImageBitmap(bitmap);
         }catch (Exception e){
             e.printStackTrace();
         }
